The search lookups repeat themselves. The same search class strings are typed out in each of the three lookups, the seven dynasty tab labels exist as two identical tables that must be kept in step by hand, and the url lookups carry a placeholder variable through a chain of branches just to return it. A slip in one copy would silently give an empty url or mismatched tabs. State each shared value once and make the url lookups read directly. Every url, label, label order, empty result and warning must stay exactly as it is.

The three lookups in SearchUtil answer related questions from the same small vocabulary, yet each spells that vocabulary out for itself. The literals "index", "search_class_stamp" and "search_class_paint" are each compared once in getUrl, once in getTabUrl and once in getTabNames. Nothing ties the copies together, so the compiler cannot help if one of them is mistyped.

The way such a slip would show is what makes it worth fixing. In getUrl an unmatched class simply leaves the url as "", with no log line. In getTabUrl and getTabNames it ends in a Log.w warning and the code carries on. A wrong letter in one comparison would therefore probably surface as a blank page or a missing row of tabs, some distance from its cause.

The dynasty labels are the second repetition. Both the stamp branch and the paint branch build the same seven element array, from "近现代" to "隋唐", and a comment in the paint branch says outright that the two are the same. A comment like that is a request to future editors, not a guarantee. The labels also matter beyond display: SearchResultFragment appends the label at the chosen position to the url it gets from getUrl, so a table that drifted would change a query and not only a caption.

For the strings I want three private constants, INDEX, CLASS_STAMP and CLASS_PAINT. The one that needs care is INDEX, because it plays two roles: getUrl compares it with searchType, while getTabUrl and getTabNames compare it with searchClass. Calling it CLASS_INDEX would misdescribe the first use, so I keep the neutral name and put a short comment on it. I keep all three private because callers already pass plain strings, and widening the public surface is a separate decision.

An enum for the search class is the heavier alternative. It would need a conversion from the incoming strings, and a rule for unknown values, in order to end up in the same branches. The methods take strings today and SearchPaintStyleListActivity passes a type straight from an intent extra, so the string signatures have to remain anyway. Constants remove the repetition without adding that layer.

For the dynasty labels I have a choice between a static array and a small method that builds one. Today every call returns a fresh array, so a caller may overwrite an element without affecting anyone else. A shared static array handed out directly would quietly end that, since Java arrays are always mutable. A private getDynastyTabNames that creates the array on each call keeps the present behaviour and still leaves one place where the labels are written. The remark about the missing "全部" entry belongs with the labels, so it moves there, and the paint comment about the two tables matching is no longer needed.

The url methods then become simpler if each match returns at once. At present both start from an empty url, assign it in one branch and return it at the bottom, so a reader has to follow the variable to learn that an unmatched pair gives "". With early returns that fallback is a literal on the last line. I do not fold the two methods into one: they test "index" against different arguments and call different UrlBuilder methods for stamp and paint, so a shared helper would need parameters for everything that differs.

The order of the tests has to survive. getUrl looks at searchType first, which means that a type of "index" never touches searchClass, and a null class is harmless in that one case. I keep that test first and keep calling equals on the argument, so null arguments fail or succeed just as they do now. In getTabUrl the warning must be reached only when none of the three classes match, and placing it after the three returning tests gives exactly that, followed by the empty string.

Two inputs show that results hold. For getUrl("dynasty", "search_class_stamp"), which the stamp dynasty screens use, the present code skips the index test, assigns UrlBuilder.getStampResultUrl("dynasty") and returns it; the new code returns the same call directly. For getTabNames("dynasty", "search_class_paint") the present code builds the seven labels inside the paint branch, and the new code gets the same seven in the same order from the helper, so position 0 is still "近现代".

In getTabNames I keep the names variable, the early return for null arguments and the return at the end. Its branches are nested by class and then by type, and most of them hold label tables that this work has no reason to touch. Rewriting every assignment there as a return would enlarge the change without removing any repetition. What changes is the three class comparisons, the two dynasty assignments, and the stray line break before the stamp branch, which I bring into the same form as the branches around it.

A test should pin the two dynasty results as equal to each other and to the literal seven labels in order, and check that altering one returned array leaves the next call untouched. It should also cover an unknown class giving "" from both url methods, and the asymmetry of "index": matched as a type by getUrl and as a class by getTabUrl. Those checks would need Log, and possibly UrlBuilder, to be usable in the test environment, which still has to be confirmed.

@@ -10,6 +10,11 @@
 import ixnodor.com.cn.H5.UrlBuilder;
 
 public class SearchUtil {
+    // getUrl matches this against the search type, the tab lookups against the search class.
+    private static final String INDEX = "index";
+    private static final String CLASS_STAMP = "search_class_stamp";
+    private static final String CLASS_PAINT = "search_class_paint";
+
     public static String getDefaultUrl() {
         return UrlBuilder.getSearchHistoryUrl();
     }
@@ -20,15 +25,16 @@
      * else returns "". searchType must be non-null.
      */
     public static String getUrl(String searchType, String searchClass) {
-        String url = "";
-        if (searchType.equals("index")) {
-            url = UrlBuilder.getSeekIndexResultUrl();
-        } else if (searchClass.equals("search_class_stamp")) {
-            url = UrlBuilder.getStampResultUrl(searchType);
-        } else if (searchClass.equals("search_class_paint")) {
-            url = UrlBuilder.getPaintResultUrl(searchType);
+        if (searchType.equals(INDEX)) {
+            return UrlBuilder.getSeekIndexResultUrl();
         }
-        return url;
+        if (searchClass.equals(CLASS_STAMP)) {
+            return UrlBuilder.getStampResultUrl(searchType);
+        }
+        if (searchClass.equals(CLASS_PAINT)) {
+            return UrlBuilder.getPaintResultUrl(searchType);
+        }
+        return "";
     }
 
     /**
@@ -36,17 +42,17 @@
      * uses getPaintSeekUrl, and an unknown class logs a warning and returns "".
      */
     public static String getTabUrl(String searchType, String searchClass) {
-        String url = "";
-        if (searchClass.equals("index")) {
-            url = UrlBuilder.getSeekIndexResultUrl();
-        } else if (searchClass.equals("search_class_stamp")) {
-            url = UrlBuilder.getStampUrl(searchType);
-        } else if (searchClass.equals("search_class_paint")) {
-            url = UrlBuilder.getPaintSeekUrl(searchType);
-        } else {
-            Log.w("SearchUtil", "搜索结果页，type 错误, 获得url失败");
+        if (searchClass.equals(INDEX)) {
+            return UrlBuilder.getSeekIndexResultUrl();
         }
-        return url;
+        if (searchClass.equals(CLASS_STAMP)) {
+            return UrlBuilder.getStampUrl(searchType);
+        }
+        if (searchClass.equals(CLASS_PAINT)) {
+            return UrlBuilder.getPaintSeekUrl(searchType);
+        }
+        Log.w("SearchUtil", "搜索结果页，type 错误, 获得url失败");
+        return "";
     }
 
     /**
@@ -61,10 +67,9 @@
         }
 
         // The index class ignores searchType and always yields eight tabs.
-        if (searchClass.equals("index")) {
+        if (searchClass.equals(INDEX)) {
             names = new String[]{"全部", "艺术家", "印款", "画作", "拍卖会", "展览", "拍卖公司", "展览机构"};
-        }
-        else if (searchClass.equals("search_class_stamp")) {
+        } else if (searchClass.equals(CLASS_STAMP)) {
             // Some types share a table: artist and collect use the same six labels, and place and
             // era the same ten.
             if (searchType.equals("artist") || searchType.equals("collect")) {
@@ -78,17 +83,14 @@
                 names = new String[]{"全部", "战国印", "秦印", "汉印", "魏晋南北朝印",
                         "隋唐宋印", "元印"};
             } else if (searchType.equals("dynasty")) {
-                // Unlike most tables, the dynasty lists have no "全部" entry, so tab 0 is the first
-                // era.
-                names = new String[]{"近现代", "清朝", "明朝", "元朝", "宋辽金", "五代十国", "隋唐"};
+                names = getDynastyTabNames();
             }
-        } else if (searchClass.equals("search_class_paint")) {
+        } else if (searchClass.equals(CLASS_PAINT)) {
             if (searchType.equals("museum")) {
                 names = new String[]{"天津博物馆", "中国美术馆", "齐白石纪念馆", "大英国家博物馆",
                         "大都会美术馆", "普拉多美术馆", "华盛顿国家美术馆", "华盛顿国立美术馆", "其它"};
             } else if(searchType.equals("dynasty")) {
-                // Paint dynasty uses the same seven labels as stamp dynasty.
-                names = new String[]{"近现代", "清朝", "明朝", "元朝", "宋辽金", "五代十国", "隋唐"};
+                names = getDynastyTabNames();
             }
         } else {
             Log.w("SearchUtil", "搜索结果页，type 错误, 获得 tab text 失败");
@@ -99,4 +101,12 @@
 
         return names;
     }
+
+    /**
+     * The dynasty labels shared by stamp and paint. Unlike most tables, they have no "全部" entry,
+     * so tab 0 is the first era. Each call builds a new array, so callers never share one.
+     */
+    private static String[] getDynastyTabNames() {
+        return new String[]{"近现代", "清朝", "明朝", "元朝", "宋辽金", "五代十国", "隋唐"};
+    }
 }
